Callers that want a Leaf when there is one, and some other value otherwise, have two choices today. They can call isDefinedAt and then apply, which tests the instance twice. Or they can wrap apply and catch MatchError. The caster should offer a single call that takes a fallback function, runs it for non-Leaf input and never throws MatchError for such values.

Right now the class exposes two routes to its one decision. isDefinedAt passes the argument through isInstance, and apply passes it through cast. cast repeats the same instanceof Leaf test and throws a MatchError carrying the Expr when the test fails. The comment on isInstance already says the check is repeated. A caller that only wants "the Leaf, or else something computed from the original Expr" has to guard with isDefinedAt and then call apply, paying for the test twice. The alternative is to call apply and catch MatchError, which turns an ordinary non-Leaf value into exception control flow. lift avoids the exception, but it allocates an Option and leaves the caller to unpack it and build the fallback itself.

I want one typed method next to cast and isInstance that does the test once. It returns the Leaf when the test passes, and otherwise returns whatever a supplied Function1 yields for the same Expr. I will call it castOrElse. It returns Object, because the fallback may produce any value, not only a Leaf. Beside it I add an untyped applyOrElse(Object, Function1) that mirrors apply. It casts its argument to Expr exactly as apply and isDefinedAt do, so a value of another type still fails with ClassCastException and does not quietly reach the fallback. I considered changing apply itself to take a default, but apply's MatchError is documented behaviour that orElse and lift probably depend on. It has to stay as it is. The header comment at the top of the class should also mention the new entry point, so it does not keep presenting isDefinedAt and apply as the only members that route through isInstance and cast.

Take some non-Leaf Expr e and a fallback f. Under the present lines, apply(e) throws MatchError(e), and the guarded route is isDefinedAt(e), which returns false after one instanceof test and leaves the caller to run f. Under the new lines, castOrElse(e, f) returns f.apply(e) after a single test. For a Leaf l, castOrElse(l, f) returns l itself, and f is never invoked.

Null behaves the same way. null is not a Leaf under instanceof, so cast(null) throws MatchError(null) today, while castOrElse(null, f) hands null to f. If the caller passes a null fallback and the Expr is not a Leaf, a NullPointerException follows. I leave that as it is rather than adding a guard, because it matches how the other delegating members treat their function arguments. The name applyOrElse lines up with the method that later PartialFunction versions declare with the same erased shape, so it should not conflict if the class is ever built against one of them.

A test should pin down five things. A Leaf comes back unchanged and the fallback is not called. A non-Leaf Expr and null both reach the fallback and return its result without any MatchError. applyOrElse on a non-Expr object still throws ClassCastException. And cast, apply and isDefinedAt keep their current results.

@@ -3,7 +3,9 @@
  * Leaf. isDefinedAt and apply both route through isInstance and cast. Every other member supplies
  * Scala's PartialFunction and Function1 behaviour by delegating to the shared trait
  * implementations, so orElse, lift, compose and andThen work as they do for any Scala partial
- * function. The EvalContext3 handed to the constructor is not kept.
+ * function. castOrElse and applyOrElse give a single-test alternative to isDefinedAt followed by
+ * apply: a Leaf comes back cast, and any other Expr is handed to a caller-supplied fallback
+ * instead of raising MatchError. The EvalContext3 handed to the constructor is not kept.
  */
 package com.zenmetec.eval;
 
@@ -388,6 +390,27 @@
     }
     
     /**
+     * Returns expr cast to Leaf when it is one, and otherwise whatever fallback yields for expr.
+     * Unlike cast, a non-Leaf (null included) never raises MatchError, and the instanceof test
+     * runs once instead of once in isDefinedAt and again in apply.
+     */
+    public final Object castOrElse(final Expr expr, final Function1 fallback) {
+        if (expr instanceof Leaf) {
+            return (Leaf)expr;
+        }
+        return fallback.apply((Object)expr);
+    }
+    
+    /**
+     * Untyped counterpart of castOrElse. As with apply and isDefinedAt, the argument is cast to
+     * Expr first, so a value of any other type fails with ClassCastException rather than reaching
+     * the fallback.
+     */
+    public final Object applyOrElse(final Object x, final Function1 fallback) {
+        return this.castOrElse((Expr)x, fallback);
+    }
+    
+    /**
      * Keeps the result a PartialFunction so the Leaf-only domain survives chaining.
      */
     public PartialFunction andThen(final Function1 k) {
